The unit history screen asks the server for page 1 with a page size of 1000, and it never asks for anything more. If a unit has more than 1000 transfer-in, transfer-out, marketing or culling records, every record past the first 1000 is silently missing, and nothing on screen says so. The list should keep loading further pages as the user scrolls to the bottom, until the server has no more records for the current unit and batch filter. Switching units or searching must still start again from the first page, and replies that arrive late must not mix into the wrong list.

Today getMessage puts a fixed "PageIndex" of "1" and a fixed "PageSize" of "1000" into every request. On a successful reply it clears mylist, fills it from the Rows array and refreshes recordAdapter. No code path ever asks for page 2. For a unit whose history has grown past 1000 rows, the screen shows only the first thousand and looks complete. That is a real gap in what this screen exists to do, which is to show a unit's record history. A busy unit with a long transfer or culling history is exactly the case it fails.

The fix I want is incremental loading on scroll. The record list is a vertical RecyclerView that init configures through the local recyclerView reference. I will attach a RecyclerView.OnScrollListener there. In onScrolled, when the user is scrolling down (dy > 0), the list can no longer scroll further down (canScrollVertically(1) is false), more pages may exist, and no request is in flight, it asks for the next page of the same unit, batch filter and type. This uses only RecyclerView, which the file already imports, so no new import or layout change is needed.

I am not using the load-more support of BaseQuickAdapter. Its exact API depends on the library version, and this file only uses setOnItemClickListener from it so far. A scroll listener on the RecyclerView is plain framework behaviour. It works the same for all four row layouts, because they all share recordAdapter and mylist.

The page size stays 1000. I will make it a constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE) and String.valueOf(pageIndex). For page 1 that gives exactly "1" and "1000", the same strings sent now, so the server sees the same first request. Nothing changes for units with 1000 records or fewer, apart from one possible extra request, described below. Lowering the page size might be nicer for memory, but it is a separate decision and would change the first request. The task only asks that records beyond the first page become reachable.

getMessage(String, String, String, String) is public. Both the search button and the unit strip call it with four arguments, and other code may too. So I keep that signature and have it delegate to a new private five-argument version with pageIndex 1. The private version holds the request building that is there now, parameterised by page. The documented contract stays the same: a four-argument call loads the unit from scratch.

The state needed for paging is small. currentPage is the last page that loaded successfully. hasMorePages says whether the last page came back full, meaning Rows.length() == PAGE_SIZE. currentBatchNo is the batch filter of the current listing. loadingPage blocks duplicate scroll requests. I store currentBatchNo on every page-1 request. That matters because the next-page request must use the filter that produced the rows on screen, not whatever happens to be typed in hand_manage_search now. A user may type a new batch number and scroll without pressing search, and without this the next page would come from a different filter. tungid needs no copy. A unit tap or getTopMessage never changes tungid without starting a page-1 request at the same time, so tungid already matches the listing.

The harder edge case is ordering. Say page 2 of unit A is in flight and the user taps unit B. B's page-1 reply clears mylist and fills it. Then A's page-2 reply arrives and appends A's rows to B's list. The same can happen between a search and a late page. To prevent it I add an int requestSerial. Each call to the private getMessage increments it and captures the value as a final local. onFailure and onResponse both return at once when their captured serial is no longer the current one. Only the newest request can then touch mylist, loadingPage or the views. A stale failure also stays silent, which is right, because it no longer concerns what is on screen.

The reply handling changes in four ways. mylist.clear() now runs only when pageIndex is 1, and later pages append. The empty-view logic (messagenull visible, hand_manage_recycle2 gone when Rows is empty) now runs only for page 1. An empty page 2 just means the previous page ended exactly on the boundary and should not hide the rows already shown. After the loop, currentPage becomes pageIndex and hasMorePages becomes whether the page was full, and then the single notifyDataSetChanged runs. In the catch, hasMorePages is set to false. Without that, a page that fails to parse halfway would be retried on the next scroll and would append duplicates of the rows that parsed before the failure.

loadingPage is set to true when a request is built. It is cleared at the start of onFailure and onResponse for the current serial. That clearing comes before any other handling, so it covers the non-"1000" branch and the catch too. After a failure or an error code on page 2, hasMorePages and currentPage are unchanged. The next scroll to the bottom therefore retries the same page, which seems right for a transient network error. The existing network-error toast still shows in these cases. For page 1, hasMorePages is reset to false when the request starts, so no next-page load can start against a listing that is being replaced.

Comments that describe the old behaviour have to be corrected. The mylist field comment says getMessage refills the list on every successful reply. The comment at the clear says it is always cleared. The comment in the catch says mylist was cleared before the loop. The request comment speaks of "the first page of up to 1000 records". All four become false for later pages and will be rewritten.

Some behaviour stays the same. The unit strip, getTopMessage, the dialog for non-tappable units and the per-type parsing and URL choice do not change. The callers only start the activity with extras, and that works exactly as before.

Here is a worked example. Take a transfer-in unit whose server-side history holds 2300 rows. Today the single request returns 1000 rows and the list ends there. With the change, page 1 returns 1000 rows, so hasMorePages is true. Scrolling to the bottom sends "PageIndex" "2", and 1000 more rows are appended for 2000. Page 3 returns 300, all 2300 rows are listed, and hasMorePages becomes false, so further scrolling does nothing. Now take a unit with exactly 1000 rows. Page 1 is full, so one page-2 request goes out and returns an empty Rows array. Nothing is cleared, the empty view is not shown, and paging stops. That one extra request is the price of not relying on a total count that the reply may not carry. A unit with 40 rows behaves exactly as it does now.

A test should pin down several things. A fake server with 2300 rows should end with 2300 entries in mylist after scrolling three times, with no duplicates. A page-2 reply that arrives after a unit tap must leave the new unit's list untouched. An empty page 2 must keep the list visible and messagenull hidden. A search followed by typing new text without pressing search must still page with the searched batch number. A parse failure on page 2 must stop further paging and not duplicate rows.

@@ -62,10 +62,34 @@
      */
     private ArrayList toplist = new ArrayList();
     /**
-     * Record rows (HandManageHistroyEmpty) shown by recordAdapter. getMessage refills this list on
-     * every successful reply.
+     * Record rows (HandManageHistroyEmpty) shown by recordAdapter. A successful first-page reply
+     * refills this list; later pages are appended to it.
      */
     private ArrayList mylist = new ArrayList();
+    /**
+     * Records asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Last page that loaded successfully for the current unit and batch filter.
+     */
+    private int currentPage = 1;
+    /**
+     * True while the last loaded page was full, so scrolling to the bottom may fetch the next one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a records request is in flight; blocks duplicate next-page requests.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Batch filter of the current listing, reused for its later pages.
+     */
+    private String currentBatchNo = "";
+    /**
+     * Serial of the newest records request. Replies carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
     private HandManageHistroyAdapter recordAdapter;
     /**
      * Sent as FarmId in both requests. It comes from the intent and is not changed afterwards.
@@ -169,6 +193,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(HandManageHistroy.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down to the end of the list fetches the next page of the current unit, as
+        // long as the last page was full and no request is in flight.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && hasMorePages && !loadingPage && !rv.canScrollVertically(1)) {
+                    getMessage(farmerid, tungid, currentBatchNo, address, currentPage + 1);
+                }
+            }
+        });
         recordAdapter.notifyDataSetChanged();
         // Sends the units request before titleAdapter exists; its reply handler calls
         // titleAdapter.notifyDataSetChanged, so setAdapter on the next line must have run by the
@@ -370,15 +405,31 @@
      * //加载全部数据
      */
     public void getMessage(String farmerid, String fromtungid, String batchno, String type) {
-        // Builds one request for the first page of up to 1000 records. FarmRoomId and BatchNO
+        // Always starts again from the first page.
+        getMessage(farmerid, fromtungid, batchno, type, 1);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the list; later pages are appended.
+     */
+    private void getMessage(String farmerid, String fromtungid, String batchno, String type, final int pageIndex) {
+        // Each request gets a new serial; a reply whose serial is no longer current belongs to an
+        // earlier unit, search or page and is dropped.
+        final int serial = ++requestSerial;
+        loadingPage = true;
+        if (pageIndex == 1) {
+            hasMorePages = false;
+            currentBatchNo = batchno;
+        }
+        // Builds one request for one page of up to PAGE_SIZE records. FarmRoomId and BatchNO
         // narrow it to one unit and an optional batch number.
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("FarmId", farmerid);
             jsonParams.put("FarmRoomId", fromtungid);
             jsonParams.put("BatchNO", batchno);
-            jsonParams.put("PageIndex", "1");
-            jsonParams.put("PageSize", "1000");
+            jsonParams.put("PageIndex", String.valueOf(pageIndex));
+            jsonParams.put("PageSize", String.valueOf(PAGE_SIZE));
             // The URL is picked by type. Types "3" and "4" share one endpoint and are told apart
             // only by DataType.
             String url = "";
@@ -399,33 +450,47 @@
             OkhttpUtil.okHttpPostJson(url, jsonParams.toString(), this, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // The page counters stay as they were, so the next scroll retries this page.
+                    loadingPage = false;
                     MyLog.i("zhou", "GetBreedingStockShiftTosByFarmRoomId接口调用失败" + e.toString());
                     Utils.MyToast(HandManageHistroy.this, getResources().getString(R.string.network_error));
                 }
 
                 @Override
                 public void onResponse(String responses) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = false;
                     MyLog.i("zhou", "GetBreedingStockShiftTosByFarmRoomId接口调用成功" + responses);
                     try {
                         JSONObject jsonObject = new JSONObject(responses);
                         // Any code other than "1000" shows the toast and keeps the previous
                         // records on screen.
                         if (jsonObject.getString("Code").equals("1000")) {
-                            // mylist is the list recordAdapter was built with. It must be cleared and
-                            // refilled in place, never replaced.
-                            mylist.clear();
+                            // mylist is the list recordAdapter was built with. The first page
+                            // clears and refills it in place; later pages append to it. It is
+                            // never replaced.
+                            if (pageIndex == 1) {
+                                mylist.clear();
+                            }
                             JSONObject Data = jsonObject.getJSONObject("Data");
-                            // An empty Rows array shows the empty view and hides the list but
+                            // An empty first page shows the empty view and hides the list but
                             // leaves the search bar visible, so another batch number can still be
-                            // tried.
+                            // tried. An empty later page only ends the paging.
                             JSONArray Rows = Data.getJSONArray("Rows");
                             //判断是否有数据
-                            if (Rows.length() == 0) {
-                                messagenull.setVisibility(View.VISIBLE);//显示无消息
-                                hand_manage_recycle2.setVisibility(View.GONE);//底部列表消失
-                            } else {
-                                messagenull.setVisibility(View.GONE);//隐藏无消息
-                                hand_manage_recycle2.setVisibility(View.VISIBLE);//底部列表出现
+                            if (pageIndex == 1) {
+                                if (Rows.length() == 0) {
+                                    messagenull.setVisibility(View.VISIBLE);//显示无消息
+                                    hand_manage_recycle2.setVisibility(View.GONE);//底部列表消失
+                                } else {
+                                    messagenull.setVisibility(View.GONE);//隐藏无消息
+                                    hand_manage_recycle2.setVisibility(View.VISIBLE);//底部列表出现
+                                }
                             }
                             String cock = getString(R.string.chick_cock);//公
                             String hen = getString(R.string.chick_hen);//母
@@ -593,6 +658,9 @@
                                 MyLog.i("zhou", "运行了5");
                                 mylist.add(routineEmpty);
                             }
+                            // A full page means the server may hold more rows for this unit.
+                            currentPage = pageIndex;
+                            hasMorePages = Rows.length() == PAGE_SIZE;
                             // One refresh after all rows are added redraws the list for the new
                             // contents.
                             recordAdapter.notifyDataSetChanged();
@@ -601,8 +669,9 @@
                             Utils.MyToast(HandManageHistroy.this, getResources().getString(R.string.network_error));
                         }
                     } catch (Exception e) {
-                        // mylist was cleared before the loop, so after a parse error only the rows
-                        // added before the failing one are shown.
+                        // After a parse error only the rows added before the failing one are
+                        // kept, and paging stops so a retry cannot append those rows twice.
+                        hasMorePages = false;
                         MyLog.i("zhou", "GetBreedingStockShiftTosByFarmRoomId解析失败" + e.toString());
                         recordAdapter.notifyDataSetChanged();
                         Utils.MyToast(HandManageHistroy.this, getResources().getString(R.string.network_error));
